When many requests fail together, for example when the device loses its connection, every failing request reaches this helper and shows its own Toast. The user then watches the same short network error message queue up again and again for several seconds. An error message that is identical to the one just shown should be shown once, not once per failure. Different messages should still appear. The rule should run when the Toast would actually appear. Callers need a way to change or switch off the interval, and to clear it, for example after a manual retry.

Today every call to showErrorToast ends with exactly one Toast, unless the context is null. On the main thread it calls ToastUtils2.makeToast(...).show() immediately. On any other thread it posts a Runnable through HandlerUtils.runOnUi, which shows the Toast later. Nothing remembers what was shown a moment ago. Each call decides its text on its own and shows it.

That fits a single failure. It does not fit the usual way network failures arrive. When the connection drops, every in-flight request fails within a few hundred milliseconds. Each error listener then calls showError or showException. Suppose five requests fail with a NetworkError in quick succession. Each goes through the VolleyError branch and resolves errorTips to context.getString(R.string.yg_sdk_net_work_error). Each then shows its own Toast. Android queues Toasts, so the user sees the same text five times in a row, each one lasting about LENGTH_SHORT. The useful information was all in the first one.

The fix belongs here and not in the callers. This helper is the one place where all error text is put together. The callers only hand over an exception. They do not know what text it will become, and they do not know what other requests are showing. So I want the helper to remember the last text it showed and when. It should skip a new Toast whose text equals that last text if the new one comes within a short interval.

I key the check on the final errorTips string, not on the exception type. That is what the user actually reads, and several paths lead to the same string. A NetworkError, an AuthFailureError and a plain VolleyError all produce yg_sdk_net_work_error. A YGServerError with a blank message falls through the trim check to that same string. A non-Volley exception with no caller text also ends there. From the user's point of view these are all the same message, so they should be merged. On the other hand, a TimeoutError followed by a ServerError produces two different strings, and both should still show. A second YGServerError with a different server message should also show.

The next question is where the check runs. If it ran at the top of showErrorToast, on the calling thread, the interval would be measured from when a background thread asked for the Toast. The Toast itself appears only when the posted Runnable runs. So I place the check right next to each makeToast call. In the main-thread branch it wraps the direct call. In the posted branch it joins the existing context != null condition inside run(). That way both checks happen on the UI thread, in the order the Toasts would really appear. The comment above that condition currently explains only the repeated null check, so I extend it to say why the duplicate check sits there too.

The state is three static fields: the last text, the elapsedRealtime at which it was shown, and the interval. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval must not jump when the user or the network changes the wall clock, and SystemClock is part of the platform, so it needs only one new import. Every call to shouldShow happens on the UI thread, but the setter and the reset can be called from anywhere. So all reads and writes of these fields go through one lock object. That is cheap and makes the fields' state easy to reason about.

When a duplicate is suppressed, I do not move sLastShownAt forward. The interval is measured from the last Toast actually shown. A steady stream of identical errors therefore still produces one Toast per interval instead of being silenced for as long as the stream lasts. A different text resets the record at once, so the sequence timeout, network, timeout shows three Toasts even if all three arrive within the interval.

For the default I choose 2000 milliseconds. That is about as long as a LENGTH_SHORT Toast stays on screen, so a repeat is skipped roughly while the first one is still visible. The value is a named constant with a comment, not a bare number. Callers get setDuplicateInterval to change it. A value of zero or below turns the filter off completely and restores today's behaviour. They also get resetDuplicateFilter, which forgets the last message. A screen can call it when the user presses retry, so that a failed retry shows its error again even if it comes quickly.

The return value does not change. showErrorToast still returns isReadError, which is true exactly when the error was a VolleyError, whether or not the Toast was skipped. Callers use this flag to decide whether a failure came from the network layer. Tying it to whether a Toast was shown would quietly change their logic. The early return for a null context is untouched. So are the message selection, the whitespace fallback and the thread handoff. showError and showException still funnel into showErrorToast with null text. The existing comment on the return value is still accurate.

Two examples. First, five NetworkError failures from background threads within 300 ms, filter at its default. Today five Runnables are posted and five Toasts with yg_sdk_net_work_error are queued. With the filter, the first Runnable records the text and shows it. The other four find the same text less than 2000 ms later and skip makeToast. All five calls still return true. Second, a TimeoutError on the main thread, then a YGServerError whose message is "  " one second later. Today both show, the first with the timeout string and the second with the generic string. With the filter both still show, because the texts differ.

One edge case is a YGServerError whose message arrives right after a generic network Toast. If the server message is blank it becomes the generic string and is merged. If it has real text it shows. A second edge case is that sLastTips starts as null. errorTips is never null by the time shouldShow is called, because the fallback has replaced it, so the first call always shows. A third is that the filter is global, not per Context. An error raised by a new screen within two seconds of the same text on the old screen is skipped. I accept this, because the Toast from the old screen is still visible over the new one.

The file's header comment describes the flow from error to Toast, so I add one sentence there about skipping repeats. I also give the class javadoc a line, so that anyone reading the helper knows it now holds state between calls.

A test should run on the main looper and show the same TimeoutError twice in a row, checking that only one Toast appears and that both calls return true. It should advance SystemClock past 2000 ms and check that the same error shows again. It should check that a ServerError right after a TimeoutError shows both. It should check that setDuplicateInterval(0) lets identical messages through, and that resetDuplicateFilter lets an immediate repeat show. A background-thread case should confirm that the decision is made when the posted task runs. Each test needs to reset the filter first, because the state is static.

@@ -3,12 +3,15 @@
  * showError and showException both funnel into showErrorToast with no caller text. A specific
  * Volley error subclass selects a string resource, YGServerError supplies its own message, and an
  * empty or missing result falls back to the generic network error string. The Toast is shown
- * directly on the main thread and otherwise posted to the UI thread.
+ * directly on the main thread and otherwise posted to the UI thread. A message identical to the
+ * one shown last is skipped while it falls within the duplicate interval, so a burst of failing
+ * requests produces a single Toast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,8 +26,31 @@
 
 /**
  * 公共错误提示
+ * 短时间内相同的提示只弹出一次
  */
 public class ErrorToastHelper {
+
+    /**
+     * 相同提示的默认最短间隔（毫秒），约为短Toast的显示时长
+     */
+    private static final long DEFAULT_DUPLICATE_INTERVAL = 2000L;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * 相同提示的最短间隔（毫秒），小于等于0时不过滤
+     */
+    private static long sDuplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+
+    /**
+     * 上一次弹出的提示内容
+     */
+    private static String sLastTips;
+
+    /**
+     * 上一次弹出提示的时间（SystemClock.elapsedRealtime）
+     */
+    private static long sLastShownAt;
 
     /**
      * 遇到错误，弹出消息
@@ -100,7 +126,9 @@
 
         // 不在主线程时，切到主线程显示Toast
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, errorTips, Toast.LENGTH_SHORT).show();
+            if (shouldShow(errorTips)) {
+                ToastUtils2.makeToast(context, errorTips, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The anonymous Runnable can only capture a final variable, and errorTips was
             // reassigned above, so it is copied into this one.
@@ -110,8 +138,9 @@
                 public void run() {
                     long subCur = System.currentTimeMillis();
                     // Repeats the null check inside the posted task, which runs later on the UI
-                    // thread.
-                    if (context != null) {
+                    // thread. The duplicate check also runs here, so the interval is measured
+                    // from when a Toast actually appears.
+                    if (context != null && shouldShow(finalErrorTips)) {
                         ToastUtils2.makeToast(context, finalErrorTips, Toast.LENGTH_SHORT).show();
                     }
                     long subElt = System.currentTimeMillis() - subCur;
@@ -143,4 +172,47 @@
         return res;
     }
 
+    /**
+     * 设置相同提示的最短间隔，间隔内重复的提示不再弹出
+     *
+     * @param intervalMillis 间隔（毫秒），小于等于0时不过滤重复提示
+     */
+    public static void setDuplicateInterval(long intervalMillis) {
+        synchronized (sLock) {
+            sDuplicateInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * 清除上一次的提示记录，下一次提示一定会弹出
+     */
+    public static void resetDuplicateFilter() {
+        synchronized (sLock) {
+            sLastTips = null;
+            sLastShownAt = 0L;
+        }
+    }
+
+    /**
+     * 判断提示是否需要弹出，需要时记录本次弹出
+     * 被跳过的重复提示不会延长间隔，间隔从上一次真正弹出时开始计算
+     *
+     * @param tips 提示内容
+     * @return 与上一次相同且仍在间隔内时返回false
+     */
+    private static boolean shouldShow(String tips) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLock) {
+            if (sDuplicateInterval > 0
+                    && sLastTips != null
+                    && sLastTips.equals(tips)
+                    && now - sLastShownAt < sDuplicateInterval) {
+                return false;
+            }
+            sLastTips = tips;
+            sLastShownAt = now;
+            return true;
+        }
+    }
+
 }
